The check-package test repeats the same steps twice: advance the main looper's clock, wait for one more forbidden-list answer so any check started in that window has finished, then assert that the disable count has not changed. If those steps drift apart, one of the "no extra check" assertions could quietly stop waiting for in-flight work. The sequence should be written once and stay exactly as strict.

The periodic-check test has two "nothing more happened" points. The first is just short of the 10-minute mark. The second is a full period after com.cheat.tool is removed. Both do the same three things in the same order. They call shadowOf(Looper.getMainLooper()).idleFor with some duration, then call awaitListAnswered, which sends its own forbidden-package request and polls until onFinish sets the flag. Last, they call assertEquals on disabled.get() with a message. The assertion only means something because of the wait in the middle. Without it, a check that ran too early might not have reached the listener yet, and the assertion would pass by accident. Today that dependency is expressed only by two call sites staying in step. Nothing in awaitListAnswered itself says it belongs between advancing the clock and reading the count.

I want one private helper that advances the clock by a given period, waits for the extra list answer, and asserts the expected count with the given message. It takes the place of awaitListAnswered, since that method has no other callers in this class. The comment about the one-element array and the await on answered[0] move into it unchanged. Its javadoc explains why the wait comes before the assertion. I considered a smaller helper that only wraps idleFor and the wait, leaving assertEquals at the call sites. But then the duplicated part that matters, reading the count only after the wait, would still be spread out. The one-millisecond step to the 10-minute mark stays inline. It is followed by await on disabled reaching 2, not by a list round-trip, so it is a different pattern and folding it in would hide that difference.

No check becomes looser. The durations, expected counts and messages passed in are the same ones used today. In the first call the clock moves by Duration.ofMinutes(10).minusMillis(1), which is 599,999 ms, and the count must still be 1 with "not checked again before 10 minutes". In the second call it moves by Duration.ofMinutes(10) after the removal, and the count must be 2 with "no listed package installed". The order of steps is the same as before. idleFor still runs before the request is sent, so any check the service scheduled inside the window starts first, and this request still follows the service's own. The count is still read only after await returns.

The comments at the call sites need small fixes. The first one said the test "waits for any list answer in flight", which now happens inside the helper, so the comment points to that instead. The comment about a full further period passing is still accurate as it stands.

The helper takes the AtomicInteger as a parameter instead of a field, because the counter is a local created in the test next to the listener it is bound to. The shareSheet test is unaffected. No new imports are needed, because Duration, AtomicInteger, ApiService, Response and ResponseCallback are already imported.

@@ -59,8 +59,15 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Waits for one more answer of the forbidden-package list, sent after the service's own. */
-    private void awaitListAnswered() {
+    /**
+     * Moves the main looper's clock on by {@code period}, then waits for one more answer of the
+     * forbidden-package list, sent after any the service sent in that period, so that a check it
+     * started has reached the listener before the disable count is compared with
+     * {@code expected}.
+     */
+    private void idleThenAssertDisabled(String message, Duration period, int expected,
+            AtomicInteger disabled) {
+        shadowOf(Looper.getMainLooper()).idleFor(period);
         // A one-element array, so the anonymous callback can set the flag that await polls.
         final boolean[] answered = {false};
         ApiService.forBiddenPackageNameList(new ResponseCallback<String>() {
@@ -70,6 +77,7 @@
             public void onFinish(int what) { answered[0] = true; }
         });
         await(() -> answered[0]);
+        assertEquals(message, expected, disabled.get());
     }
 
     @Test
@@ -85,11 +93,10 @@
         controller.bind();
         await(() -> disabled.get() == 1);
 
-        // Advances the clock 1 ms short of 10 minutes, then waits for any list answer in flight,
-        // so that a check running too early would already have counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusMillis(1));
-        awaitListAnswered();
-        assertEquals("not checked again before 10 minutes", 1, disabled.get());
+        // Advances the clock 1 ms short of 10 minutes; the helper waits for any list answer in
+        // flight, so that a check running too early would already have counted.
+        idleThenAssertDisabled("not checked again before 10 minutes",
+                Duration.ofMinutes(10).minusMillis(1), 1, disabled);
         // The last millisecond reaches the 10-minute mark, which starts the second check and
         // brings the count to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -97,9 +104,7 @@
 
         shadowOf(app.getPackageManager()).removePackage("com.cheat.tool");
         // A full further period passes with the listed package gone, and the count stays at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        awaitListAnswered();
-        assertEquals("no listed package installed", 2, disabled.get());
+        idleThenAssertDisabled("no listed package installed", Duration.ofMinutes(10), 2, disabled);
 
         controller.unbind().destroy();
         // After unbind and destroy, nothing remains on the main looper's schedule, so the
